The post-routing test runs everything in one method. When any post row fails, the search-row checks never run. A failure also shows only the expected and actual descriptions, not which post caused it. A post that starts two screens is not caught where it happens: the extra start is read by the next row and blamed on it. The event posts and the search rows should be checked independently. Each failure should name its input. Every post and search row should be held to opening at most one page, so routing faults point at the right post.

Today a single test method does all the work. It starts the stand-in server and opens an InfoModuleActivity as `list`. It then loops over eleven JSON posts, posting each as a MediaItemEvent on the default EventBus and comparing `describe(shadowOf(list).getNextStartedActivity())` with the expected line. Finally it builds two MediaItem search rows and pushes them through `detachedPostType`, checked the same way. Each check is a bare `assertEquals(p[1], ...)` or `assertEquals(r[1], ...)`.

This shape has three weaknesses. The first is that the two halves share one method. If the `survey` post, for example, starts the wrong page, the method stops there and the search rows are never exercised. One routing fault hides whether the older MediaItem path still works. These are two separate entry points into ExURLJump, the event handler and `detachedPostType`, and each deserves its own pass or fail.

The second weakness is the failure text. Expected lines such as "WebModuleActivity http://h/s9 null -1" and "WebModuleActivity http://h/60 null 60" look alike. A failure report that shows only two such strings does not say which post was being tried. JUnit's `assertEquals` takes a leading message, and the JSON of the post, `p[0]`, or the post_type of the search row, `r[0]`, is exactly the identity wanted there.

The third weakness is more serious. The comment says `getNextStartedActivity` removes each start, so every row sees only its own. That holds only if a post starts at most one screen. Suppose the video post, `{post_id:2,...,file:'http://m/v2.mp4'}`, started its VideoDetalActivity and then also a second page. Today its own row still reads "VideoDetalActivity 1 2 http://m/v2.mp4 V" and passes. The stray second intent stays queued. The audio row then pulls it out first and fails against "VideoDetalActivity 2 6 http://m/a6.mp3 A", so the fault is reported one row too late, on a post that routes correctly. With a follow-up `assertNull(p[0], shadowOf(list).getNextStartedActivity())` after each comparison, the video row itself fails, and its JSON is the message. For the "null" rows, such as `{post_id:7,post_type:'video'}`, describe already returned "null", so the extra check just confirms the queue is still empty. No existing check is loosened.

I want to split the method rather than wrap each half in try/catch or collect failures into a list. The file already uses plain JUnit with Robolectric, and two `@Test` methods are the natural unit of independence there. I keep `eachPostTypeOpensItsPage` for the event posts and add `searchRowsOpenTheirPages` for the MediaItem rows. The shared setup moves into a `@Before` method that starts the stand-in server and opens the list with the same `open(InfoModuleActivity.class, to(...).putExtra("column", new Column(1, "app_news", "要闻")))` call. `list` becomes a field, and its explanatory comment moves with it. The search rows need an Activity for `detachedPostType`, so opening the same list screen for them keeps their context unchanged.

Splitting creates a hazard. EventBus.getDefault() is a static singleton, and it probably outlives a single Robolectric test when the sandbox is reused. If the list opened for the search test stays registered, a later run of the event test would have two subscribers answering each MediaItemEvent. The stale one might record starts that confuse the new at-most-one check. So an `@After` method unregisters `list` from the default bus. The InfoModuleActivity presumably registers itself when it opens, since the event loop depends on it. If it has already unregistered, greenrobot's EventBus 2 only logs a warning on an unknown subscriber rather than throwing, so the cleanup is harmless either way. That still has to be checked against how the activity handles its own lifecycle.

`StandInServer.startForTests()` now runs once per test instead of once per file run. Its name suggests it is meant to be called from tests and is probably safe to repeat. That also needs confirming before relying on it. The alternative, a static `@BeforeClass`, would run outside the per-test Robolectric setup and is less certain to work, so per-test setup is the safer choice.

The search half gets the same treatment. Its message is the post_type, "video" or "x", and after each comparison it asserts that no second start follows. The expected strings stay as they are. For example, the "x" row must still read "WebModuleActivity http://h/4 行 -1" and the video row "VideoDetalActivity 0 4 http://m/4.mp4 行". The comment noting that both rows share every field except post_type remains true. `throws Exception` stays on both tests, since `detachedPostType` and the JSON parsing may declare checked exceptions.

The file header describes one flow in which the activity is opened and then both halves run in sequence. That is no longer true, so it has to say that each test opens its own list, and that no second start may follow a checked one. `describe` itself does not change. Its branch order still decides the descriptions, and none of the eleven post expectations or two row expectations move. The imports grow by `assertNull`, `org.junit.Before` and `org.junit.After`, all from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Checks how ExURLJump routes posts to screens. With an InfoModuleActivity open, a MediaItemEvent
- * for each JSON post is posted to the EventBus. The intent it starts is then reduced by describe
- * to one line of screen name and key extras. Two search rows built as MediaItem objects then go
- * through detachedPostType and are checked the same way. A row expecting "null" is a post that
- * starts nothing.
+ * Checks how ExURLJump routes posts to screens. Each test opens its own InfoModuleActivity first.
+ * In one, a MediaItemEvent for each JSON post is posted to the EventBus. The intent it starts is
+ * then reduced by describe to one line of screen name and key extras, and no second start may
+ * follow it. In the other, two search rows built as MediaItem objects go through detachedPostType
+ * and are checked the same way. A failure names the post or row that caused it. A row expecting
+ * "null" is a post that starts nothing.
  */
 package com.teltezo.ybtv.activityex;
 
 import static com.teltezo.ybtv.activityex.Pages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import com.teltezo.ybtv.entry.MediaItem;
 import com.teltezo.ybtv.module.InfoModuleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExURLJumpPostTest {
 
+    // The open list screen is the one whose starts are read after each event or search row.
+    private Activity list;
+
+    @Before
+    public void openList() throws Exception {
+        StandInServer.startForTests();
+        list = open(InfoModuleActivity.class, to(InfoModuleActivity.class).putExtra("column", new Column(1, "app_news", "要闻")));
+    }
+
+    @After
+    public void leaveBus() {
+        // The default bus outlives a test, so this list must not answer the next test's posts.
+        EventBus.getDefault().unregister(list);
+    }
+
     @Test
     public void eachPostTypeOpensItsPage() throws Exception {
-        StandInServer.startForTests();
-        // The open list screen is the one whose starts are read after each event.
-        Activity list = open(InfoModuleActivity.class, to(InfoModuleActivity.class).putExtra("column", new Column(1, "app_news", "要闻")));
         // Each row is a post in lenient JSON and its expected description. For example, the video
         // row reads as media_type 1, post id 2, the file as url_media, and the title V.
         String[][] posts = {
@@ -51,9 +67,14 @@
             // as a list row's tap does
             EventBus.getDefault().post(new MediaItemEvent(new PostListInfoResponseParameters<>().getPostInfo(p[0])));
             // getNextStartedActivity removes each start, so every row sees only its own.
-            assertEquals(p[1], describe(shadowOf(list).getNextStartedActivity()));
+            assertEquals(p[0], p[1], describe(shadowOf(list).getNextStartedActivity()));
+            // A post opens at most one page; a second start would otherwise be blamed on the next row.
+            assertNull(p[0], shadowOf(list).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void searchRowsOpenTheirPages() throws Exception {
         // search rows: the older MediaItem
         String[][] rows = {{"video", "VideoDetalActivity 0 4 http://m/4.mp4 行"}, {"x", "WebModuleActivity http://h/4 行 -1"}};
         for (String[] r : rows) {
@@ -66,7 +87,9 @@
             item.url = "http://h/4";
             item.url_media = "http://m/4.mp4";
             ExURLJump.getInstance().detachedPostType(list, item);
-            assertEquals(r[1], describe(shadowOf(list).getNextStartedActivity()));
+            assertEquals(r[0], r[1], describe(shadowOf(list).getNextStartedActivity()));
+            // As with the posts, a row opens at most one page.
+            assertNull(r[0], shadowOf(list).getNextStartedActivity());
         }
     }
 
